The icon helper can only put its icon in front of the text. Some list items need a marker after the text, and callers would have to build that span by hand. Offer an option to place the icon at the end. The current leading-icon calls must keep working exactly as they do.

Today getImageText always builds "  " + text and puts an ImageSpan over index 0 to 1. The first space is replaced by the drawable and the second stays as a gap. That layout is fixed, so a trailing icon is impossible without copying the drawable-loading and bounds code elsewhere. The two-space trick works just as well mirrored: text + "  ", with the image over the last character and the inner space as the gap.

I want to keep the existing two-argument signature, because at least one adapter calls getImageText(content, R.mipmap.icon_customize) and must keep getting a leading icon. So the two-argument version forwards to a new three-argument one with a boolean atEnd set to false, and all the work moves into the new method. I prefer a flag over a separate trailing-only method because the body would otherwise be duplicated line for line, apart from the string order and the span index. An enum would be overkill for two positions.

The span index is computed as imageStart = atEnd ? spannable.length() - 1 : 0, and the span runs from imageStart to imageStart + 1. For getImageText("abc", id, false) the result is "  abc" with the image at 0..1, the same as now. For getImageText("abc", id, true) the result is "abc  ", length 5, with the image at 4..5 and the space at index 3 as the gap. An empty text still gives a two-character string, so length() - 1 is 1 and the index is valid. A null text becomes "null  ", mirroring today's "  null". The drawable code is unchanged and still depends on BaseApplication's context being set.

The class header comment describes a "leading icon" and lists the methods others forward to. Both become inaccurate once the two-argument getImageText forwards to the new overload, so I reword it. A test should pin that the leading case returns the same text and span range as before, and that the trailing case places the single ImageSpan on the final character.

@@ -1,9 +1,9 @@
 /*
  * Rounds doubles to two places, turns byte counts into B/KB/MB/GB text, and builds spannable text
- * with colored ranges or a leading icon. Several public methods only forward to format,
- * formatFileSize, getColorText or getTwoColorText, so a change to those four also changes the
- * methods that forward to them. getImageText loads its drawable through BaseApplication's app
- * context, so that context must be set before it is called.
+ * with colored ranges or an icon before or after the text. Several public methods only forward
+ * to format, formatFileSize, getColorText, getTwoColorText or getImageText, so a change to those
+ * five also changes the methods that forward to them. getImageText loads its drawable through
+ * BaseApplication's app context, so that context must be set before it is called.
  */
 package com.ralrato.teacherbase.util;
 
@@ -112,14 +112,22 @@
      * 文字前加一个图标
      */
     public static SpannableString getImageText(String text, int resId) {
-        // The two leading spaces leave room: the image replaces the first one, and the second
-        // stays as a gap before the text.
-        SpannableString spannable = new SpannableString("  " + text);
+        return getImageText(text, resId, false);
+    }
+
+    /**
+     * 文字前或文字后加一个图标
+     */
+    public static SpannableString getImageText(String text, int resId, boolean atEnd) {
+        // The two spaces leave room: the image replaces the outer one, and the inner one stays
+        // as a gap between the image and the text.
+        SpannableString spannable = new SpannableString(atEnd ? text + "  " : "  " + text);
         Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(resId);
         // ImageSpan draws its drawable within its bounds, so they are set to the drawable's
         // intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannable.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int imageStart = atEnd ? spannable.length() - 1 : 0;
+        spannable.setSpan(new ImageSpan(drawable), imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
